The class list screen looks the same in its toolbar whatever section it was opened for. Whether a student came in through the ملازم side or the كتب side, and whichever stage they picked, the toolbar shows the same title. The row labels do not say which of the two they belong to. Once the list is open, the student cannot tell which section they are browsing.

The toolbar should name the group (ملازم or كتب) and the stage for each of the eight section codes. An unrecognised code should leave the screen exactly as it behaves now.

Today initializeLogic starts the banner ad and then runs eight independent checks against the mlizm extra. Each check fills map with a fixed number of placeholder rows and attaches Listview1Adapter. The adapter supplies the row labels. Nothing in this path touches the toolbar, so mpri and bpri open with the same title, and so do msec and bsec. Only the rows differ, and for the pri, sec and th pairs the row labels are identical between the m and b variants. The one place where the group shows is the single mmh or bmh row, labelled ملازم الفرع المهني or كتب الفرع المهني.

The cause is that the launching code carries two pieces of information, a group letter and a stage. This screen uses the stage to choose rows and the group only to choose the codes it sends on and the label of the single mh row, so outside that row the group never reaches the user.

I want a single private helper, placed with the other underscore helpers after _radius. It maps the code to a stage name and, if the code is one of the eight, sets the support action bar's title to the group and its subtitle to the stage. The group words come straight from the existing mmh and bmh labels, ملازم and كتب, so the wording stays consistent with the rest of the screen. The stages are ابتدائي for pri, متوسط for sec, اعدادي for th, and الفرع المهني for mh, the last again taken from the existing row labels. Every recognised code starts with m or b, so once the stage is known the first letter decides the title.

The code itself suggests another approach: add a setTitle call inside each of the eight if blocks in initializeLogic. I prefer the helper. Those blocks already repeat each other heavily, and eight more scattered title lines would make the row counts harder to compare by eye. One helper keeps all the naming in one place, and the row-filling logic stays untouched.

The helper is called once, right after loadAd and before the row-filling checks. Its input is the same getIntent().getStringExtra("mlizm") that those checks read. The support action bar is set up from the toolbar before initializeLogic runs, so calling getSupportActionBar here without a check is probably as safe as the existing calls in initialize.

For edge cases: when the extra is missing, the helper's first equals call throws a NullPointerException. Today the first if in initializeLogic throws the same exception a moment later, so a missing extra still fails in the same way, just one call earlier. A code that matches none of the eight leaves _stage null, and the helper returns before touching the toolbar. Such a screen keeps its default title, and, as before, has no adapter and no rows. Row counts, labels, click targets and the codes written into subjectIntent are unchanged, so the existing tests that tap each row and collect the sent codes should see exactly what they see now. The class header comment and the initializeLogic Javadoc both describe what initializeLogic does, so both need a few words about the toolbar, including the unknown-code case.

Two examples. With mth, the screen today shows seven rows under the default title. Afterwards it shows the same seven rows, with ملازم as the title and اعدادي as the subtitle. With bmh, today there is one row labelled كتب الفرع المهني under the default title. Afterwards the title reads كتب and the subtitle الفرع المهني. With an unrecognised value such as xyz, both before and after, the list is empty and the toolbar keeps its default title.

A test should start the screen with each of the eight codes and assert the action bar's title and subtitle: ملازم for the four m codes, كتب for the four b codes, and the stage subtitle matching the pair. It should also start the screen with an unrecognised code and assert that the title is still the default and that no subtitle was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose row count and row labels depend on the string extra stored under the key
  * mlizm in the launching intent. Tapping a row starts SubjectActivity with a new mlizm code.
- * onCreate binds the views, initializes Firebase, then initializeLogic loads a banner ad and fills
- * map with one placeholder entry per row before attaching Listview1Adapter. The adapter reads the
+ * onCreate binds the views, initializes Firebase, then initializeLogic loads a banner ad, names the
+ * section in the toolbar and fills map with one placeholder entry per row before attaching
+ * Listview1Adapter. The adapter reads the
  * same incoming extra again in getView, so the row count chosen in initializeLogic and the
  * positions handled in getView have to agree for every code. Each row listener writes its code
  * into the shared subjectIntent and starts it.
@@ -96,13 +97,15 @@
 	
 	/**
 	 * Each if compares the launching extra with one code. The codes are distinct strings, so at
-	 * most one block runs. A value matching none leaves the list with no adapter and no rows. The
-	 * extra is dereferenced with equals directly, so the launching intent must supply it. Example:
-	 * for mth the loop adds 7 entries, getCount returns 7, and getView labels positions 0 through
-	 * 6.
+	 * most one block runs. A value matching none leaves the list with no adapter and no rows, and
+	 * the toolbar with its default title. The extra is dereferenced with equals directly, so the
+	 * launching intent must supply it. Example: for mth the toolbar reads ملازم over اعدادي, the
+	 * loop adds 7 entries, getCount returns 7, and getView labels positions 0 through 6.
 	 */
 	private void initializeLogic() {
 		adview1.loadAd(new AdRequest.Builder().build());
+		// Tells the user which group and stage this list belongs to.
+		_applyStageTitle(getIntent().getStringExtra("mlizm"));
 		// Row counts per code: mpri and bpri give 6, msec and bsec give 3, mth and bth give 7, mmh
 		// and bmh give 1.
 		if (getIntent().getStringExtra("mlizm").equals("mpri")) {
@@ -267,6 +270,33 @@
 	}
 	
 	/**
+	 * Names the section in the toolbar for one of the eight launching codes. The title is ملازم for
+	 * the m codes and كتب for the b codes, the same words used by the mmh and bmh rows, and the
+	 * subtitle names the stage. A code matching none leaves the toolbar as it is.
+	 */
+	private void _applyStageTitle(final String _code) {
+		String _stage = null;
+		if (_code.equals("mpri") || _code.equals("bpri")) {
+			_stage = "ابتدائي";
+		}
+		if (_code.equals("msec") || _code.equals("bsec")) {
+			_stage = "متوسط";
+		}
+		if (_code.equals("mth") || _code.equals("bth")) {
+			_stage = "اعدادي";
+		}
+		if (_code.equals("mmh") || _code.equals("bmh")) {
+			_stage = "الفرع المهني";
+		}
+		if (_stage == null) {
+			return;
+		}
+		// Every recognised code starts with m or b, so the first letter picks the group.
+		getSupportActionBar().setTitle(_code.startsWith("m") ? "ملازم" : "كتب");
+		getSupportActionBar().setSubtitle(_stage);
+	}
+	
+	/**
 	 * Adapter over the list passed in. It stores the reference, not a copy, so later changes to
 	 * map appear after notifyDataSetChanged.
 	 */
